The chat tests only ever give each seller one shop's worth of traffic, and the message screen only ever has one room open against one customer. Nothing checks that rooms are kept apart: a seller could be shown another shop's rooms from the shared chat server, an open room could pick up a live message meant for a different room, or a reply could reach the wrong customer, and every test would still pass. The suite should cover a second shop with its own rooms and two customers writing to the same shop at once. It should also check that each screen shows and answers only its own conversations.

The class drives the seller's chat screens against a shop server shared by all tests and a node chat server started once in startChatServer. The two existing tests each create one seller with seller(). They send that seller's customers' messages through say() and then open RoomActivity or MessageActivity. roomsOpenFromTheToolbarWithTokenAndPaging puts twelve rooms on one shop and checks paging, ordering and the intent. messagesPageSendAndArriveLive puts twelve messages from a single buyer into a single room and checks paging, sending and live delivery.

What neither test can notice is leakage between conversations. In the first test every room on the server that the screen could list belongs to the signed-in shop, so a room list that ignored the receiver would still count twelve. In the second test there is exactly one customer and one room, so a message screen that showed every incoming "chat message" without checking the room would still count correctly. The same goes for a reply emitted to every connected customer. These are exactly the failures a chat screen is most likely to have, and the shared server makes them easy to provoke, because stored data from other sellers stays there for the rest of the run.

I want two new cases. The first signs in one seller and gives that shop three rooms from a "strangers" customer. It then signs in a second seller, whose shop gets one room called "Regular", and opens RoomActivity. seller() saves the new record uid under SHARED_PREF_RUID over the first one, and only sets the login flag. m_domain_identifier and the chat token are not saved, so the screen must go through the same shop lookup and chat registration the first test relies on. The list must then hold exactly one row, labelled "Regular". I also want the saved m_domain_identifier and the last chat/register request to name the second shop. That pins down that the screen asked about the seller who is signed in now, and not the one before.

For this case, the first page of rooms probably arrives in one go, as the existing test's wait for exactly 10 suggests. So I wait for a count of at least one and then assert it equals one. If the other shop's rooms leaked in, the count would jump straight from 0 to 4, and the assertion would fail with 4 instead of timing out. Waiting for exactly 1 would only time out with a vague message if the count were 4, so the looser wait followed by an exact assertion gives the clearer failure.

The second case keeps one seller but has two customers, "first" plus the shop identifier and "second" plus the shop identifier. They write into rooms "Room One" and "Room Two". Like messagesPageSendAndArriveLive, it saves m_domain_identifier and a chat token before any screen opens, so it goes straight to the room list. I send three messages into Room One and then two into Room Two. say() waits for each acknowledgement, so the stored order follows the order of the calls, and Room Two is the newest room. The room list should therefore show "Room Two" at row 0 and "Room One" at row 1. Clicking row 1 must produce an intent whose "room id" extra is "Room One". That intent then builds MessageActivity.

Inside the open room I expect exactly three rows, with "One asks 3" at row 0 as the newest. With no paging to hide it, a screen that fetched messages by shop rather than by room would show five. Three is under the page size of ten, so no scroll is needed and the count is final once the first page lands.

The live part is where ordering matters. I have the second customer say "Two again" first and then the first customer say "One again". Both are acknowledged before the test moves on, so the server has stored, and presumably relayed, the wrong-room message before the right-room one. I wait for the count to reach at least four and for layout to settle, and then assert exactly four with "One again" at row 0. A correct screen gives 3 + 1 = 4 and "One again" on top. A screen that accepts every live message gives "Two again" at row 0 the moment the count hits four, and five rows shortly after. Either assertion catches it, whichever the timing. Waiting for exactly four and reading row 0 straight away would also work, but the at-least form keeps the failure an assertion rather than a timeout when the count overshoots.

Then the seller replies "Only for room one". The count must go to five, and the first customer's collected NEW messages must contain the reply. After that the second customer's list must still be empty. This emptiness check is weaker than the others, because a wrongly broadcast reply could in principle arrive after the assertion. But the reply to the first customer has already arrived by then, so a broadcast sent alongside it would very likely be in as well. A sleep would only slow the suite without making the check sound.

The second new case needs the "collect NEW messages sent to this user" listener for both of its customers. The existing messages test has it inline: a CopyOnWriteArrayList plus a socket.on on the buyer's own event name that keeps only messages whose type is "NEW". Copying that block twice more would triple the same seven lines of code. I would rather lift it into a small static helper next to say(), which takes the socket and the user name and returns the list. The existing test then calls the helper with the same socket and the same buyer name, so what it collects, and how, stays identical. The comment about copy-on-write moves with the code into the helper, and the "only NEW messages" remark stays at the call site. I do not touch the paging, ordering or count assertions of the existing test.

Another route the code suggests is to fold the isolation checks into the two existing tests, for example by adding a second customer to messagesPageSendAndArriveLive. That would tangle its carefully counted 10, 11, 12, 14 sequence with the second room's messages, and a failure there would no longer say which behaviour broke. Separate tests keep each count story readable and leave the existing checks exactly as strict as they are.

Unique data matters because the server is shared and not reset between tests. The new sellers use mobiles 9100000253, 9100000254 and 9100000255, distinct from the two already taken. The buyers' event names and senders include the shop identifier, as the existing test does for its buyer, so they cannot collide with other tests' customers. The stranger customers also carry the other shop's identifier in their sender names, mirroring the first test's "buyer" + i + shop pattern.

Cleanup follows the existing pattern. Each activity controller is paused, stopped and destroyed, and every customer socket is disconnected, so listeners do not reach the next test. The app's own socket is still closed once in stopChatServer. No new imports are needed: List, CopyOnWriteArrayList, JSONObject, EditText and the assertions used are all imported already. Finally, the file's opening comment lists what the class checks, and it should now also say that a seller sees only its own shop's rooms and that an open room shows and answers only its own customer.

@@ -4,6 +4,8 @@
  * sends customer messages over separate socket.io clients with say(), then opens RoomActivity or
  * MessageActivity. It waits with TestSupport.waitUntil for the lists to fill and checks paging by
  * ten, newest-first order, the intent to the next screen, and live delivery in both directions.
+ * It also checks that a seller sees only its own shop's rooms and that an open room shows and
+ * answers only its own customer, with two customers writing to the same shop.
  * The app's socket and the server process are closed after the class.
  */
 package com.shopping.onlineshop.activity;
@@ -130,6 +132,19 @@
         assertTrue("message stored", stored.await(10, TimeUnit.SECONDS));
     }
 
+    /** Collects the text of every NEW message the server sends to user on the customer's socket. */
+    private static List<String> inbox(Socket socket, String user) {
+        List<String> received = new CopyOnWriteArrayList<>();
+        // The list is copy-on-write because socket callbacks run on another thread than the test.
+        socket.on(user, args -> {
+            JSONObject message = (JSONObject) args[0];
+            if ("NEW".equals(message.optString("type"))) {
+                received.add(message.optString("chat_message"));
+            }
+        });
+        return received;
+    }
+
     private static String rowText(RecyclerView list, int position, int textId) {
         // Returns null for rows not laid out, so callers scroll to a row and let layout finish
         // first.
@@ -205,6 +220,40 @@
     }
 
     @Test
+    public void roomsListOnlyTheSignedInSellersShop() throws Exception {
+        // Another seller's shop gets three rooms first. Both shops are stored on the same chat
+        // server, so the second seller's list shows whether rooms are kept apart per shop.
+        String other = seller("9100000253", "Other Chat Shop");
+        Socket strangers = customer("strangers-customer");
+        for (int i = 0; i < 3; i++) {
+            say(strangers, "stranger" + i + other, other, "Stranger " + i, true, "Hi " + i);
+        }
+        // seller() saves the new record uid over the first one, so the screen below acts as the
+        // second seller, who has no chat user or token yet.
+        String shop = seller("9100000254", "Own Chat Shop");
+        Socket regular = customer("regular-customer");
+        say(regular, "regular" + shop, shop, "Regular", true, "Are you open today?");
+
+        ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class).setup();
+        RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.chat_listview);
+        // The first page arrives at once, so the first non-zero count is the whole page: 1 for
+        // this shop alone, 4 if the other shop's rooms leaked in.
+        TestSupport.waitUntil("own rooms listed", () -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.waitUntil("list laid out", () -> !list.isLayoutRequested());
+        assertEquals("Regular", rowText(list, 0, R.id.room_name));
+        // The chat user the screen saved and registered is this seller's shop, not the other one.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(shop, AppUtils.getPreferenceString(app, "m_domain_identifier"));
+        assertEquals(shop, TestSupport.server().requests("chat/register").get(
+                TestSupport.server().requests("chat/register").size() - 1).get("user"));
+
+        controller.pause().stop().destroy();
+        strangers.disconnect();
+        regular.disconnect();
+    }
+
+    @Test
     public void messagesPageSendAndArriveLive() throws Exception {
         // This time the chat identifier and token are saved before any screen opens, unlike the
         // first test, where the screen obtained them.
@@ -216,15 +265,8 @@
         // shared server.
         String buyer = "asha" + shop;
         Socket asha = customer(buyer);
-        List<String> toAsha = new CopyOnWriteArrayList<>();
-        // Collects only NEW messages sent to this buyer. The list is copy-on-write because socket
-        // callbacks run on another thread than the test.
-        asha.on(buyer, args -> {
-            JSONObject message = (JSONObject) args[0];
-            if ("NEW".equals(message.optString("type"))) {
-                toAsha.add(message.optString("chat_message"));
-            }
-        });
+        // Collects only NEW messages sent to this buyer.
+        List<String> toAsha = inbox(asha, buyer);
         // Twelve messages in one room, so the room list has a single row and the message list
         // pages ten and then the rest.
         for (int i = 1; i <= 12; i++) {
@@ -284,4 +326,68 @@
         roomController.pause().stop().destroy();
         asha.disconnect();
     }
+
+    @Test
+    public void anOpenRoomShowsAndAnswersOnlyItsOwnCustomer() throws Exception {
+        String shop = seller("9100000255", "Two Rooms Shop");
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.savePreferenceString(app, "m_domain_identifier", shop);
+        AppUtils.savePreferenceString(app, "Chat token", "chat-token-of-" + shop);
+        String first = "first" + shop;
+        String second = "second" + shop;
+        Socket firstSocket = customer(first);
+        Socket secondSocket = customer(second);
+        List<String> toFirst = inbox(firstSocket, first);
+        List<String> toSecond = inbox(secondSocket, second);
+        // Three messages in the first room, then two in the second, so the second room is the
+        // newest row and the first room fits in one page.
+        for (int i = 1; i <= 3; i++) {
+            say(firstSocket, first, shop, "Room One", true, "One asks " + i);
+        }
+        for (int i = 1; i <= 2; i++) {
+            say(secondSocket, second, shop, "Room Two", true, "Two asks " + i);
+        }
+
+        ActivityController<RoomActivity> roomController = Robolectric.buildActivity(RoomActivity.class).setup();
+        RecyclerView rooms = (RecyclerView) roomController.get().findViewById(R.id.chat_listview);
+        TestSupport.waitUntil("both rooms listed", () -> rooms.getAdapter().getItemCount() == 2);
+        TestSupport.waitUntil("list laid out", () -> !rooms.isLayoutRequested());
+        assertEquals("Room Two", rowText(rooms, 0, R.id.room_name));
+        assertEquals("Room One", rowText(rooms, 1, R.id.room_name));
+        rooms.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf(roomController.get()).getNextStartedActivity();
+        assertEquals("Room One", opened.getStringExtra("room id"));
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, opened).setup();
+        MessageActivity chat = controller.get();
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_listview);
+
+        // Only the first room's three messages are listed, none of the second room's two.
+        TestSupport.waitUntil("first room's messages", () -> list.getAdapter().getItemCount() >= 3);
+        TestSupport.waitUntil("list laid out", () -> !list.isLayoutRequested());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("One asks 3", rowText(list, 0, R.id.received_message));
+
+        // The second customer writes first and is stored first. If the open room took that
+        // message, it would be row 0 when the count reaches 4, and the count would go on to 5.
+        say(secondSocket, second, shop, "Room Two", true, "Two again");
+        say(firstSocket, first, shop, "Room One", true, "One again");
+        TestSupport.waitUntil("live message shown", () -> list.getAdapter().getItemCount() >= 4);
+        TestSupport.waitUntil("list laid out", () -> !list.isLayoutRequested());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("One again", rowText(list, 0, R.id.received_message));
+
+        // The seller's reply reaches the first customer and not the second.
+        EditText input = (EditText) chat.findViewById(R.id.message_to_be_sent);
+        input.setText("Only for room one");
+        chat.findViewById(R.id.send_message).performClick();
+        TestSupport.waitUntil("sent message shown", () -> list.getAdapter().getItemCount() == 5);
+        TestSupport.waitUntil("first customer got the reply", () -> !toFirst.isEmpty());
+        assertEquals("Only for room one", toFirst.get(0));
+        assertTrue("second customer got nothing", toSecond.isEmpty());
+
+        controller.pause().stop().destroy();
+        roomController.pause().stop().destroy();
+        firstSocket.disconnect();
+        secondSocket.disconnect();
+    }
 }
